The day 25 screen shows only a fixed "4" as its exercise count. Someone partway through the workout cannot see or record which exercises are finished, and the number has to be corrected by hand whenever the day's list changes.

Let the user tap the count to get a checklist of the day's exercises and tick or untick each one. The count should read as finished out of total, starting at "0/4", and follow every tick at once. Ticks must survive leaving the screen and stay until the user clears them.

The header of this screen says very little. onCreate finds t_nEjercicios and gives it the literal text "4", and the comment above it admits that the number is not taken from wordsList and must be changed by hand whenever the list gains or loses an entry. So the label is a constant that happens to be right today, and it tells someone in the middle of a workout nothing about how far along they are.

Two weaknesses meet in that one line. The smaller is that the number can drift from the list. The larger is that the screen has no notion of an exercise being finished, so a user who goes back and forth between the list and an exercise has to remember which ones are done. Deriving the total from the list fixes the first, but a progress count needs the total anyway, so I solve both together.

The obvious place for a tick would be the row itself. That means changing the row layout and AdapterRutina, which the other routine days probably use too, so a feature for this screen would leak into screens that have nowhere to store the result. I prefer something this activity can own from end to end. The header count is already here, it is about exactly this subject, and making it tappable needs no new view.

Another candidate is to count an exercise as finished once its row has been tapped. It would be cheap, because itemClicked already gets the position, but it would be wrong: opening an exercise to look at it is not the same as doing it, and there would be no way to take back a mistaken tap. An explicit checklist keeps the meaning clear, and rows go on opening the exercise exactly as they do now.

For the checklist I use the AlertDialog from the same androidx package as AppCompatActivity, with multi-choice items. It takes an array of names and a matching array of booleans, which maps directly onto wordsList. The title reuses R.string.dia25, the button uses the platform's own OK text, and the item names come from each Word's title resource, so no new wording has to be translated and nothing outside this class has to change.

Each tick is saved the moment it is made, rather than being collected and written when OK is pressed. That makes OK a plain way to close the dialog, and it means that pressing back, tapping outside or rotating the device never throws away a tick. The header is refreshed in the same callback, so the number behind the dialog always agrees with the boxes.

Ticks go into a preference file of their own. The comment on the header labels sits just above the screen's other fields, and the app already keeps subscription flags and the selected exercise in preferences; I do not want workout progress mixed with either. A separate file also means that nothing already saved on a device changes shape. A saved instance state bundle would be simpler still, but it is gone once the user leaves the screen with the up arrow, and that is a normal thing to do during a workout.

The key for each tick needs some thought. A position would attach old ticks to the wrong exercise as soon as someone reorders the list, and a string resource id can change from one build to the next. The gif file name is a stable string that belongs to the exercise, so I key on that. The cost is that an exercise appearing twice in one day would share a single tick; that is something to check if such a day is ever built from this class, and probably not a concern for the present list.

Unticking removes the key instead of storing false. Since a missing key already reads as false, the two are equivalent to the reader, and removal keeps the file down to what is really finished. I write with apply, because the value is visible to later reads in the same process straight away and the disk write need not hold up the tap.

Order matters in onCreate. The count is currently set near the top, before prepareWordsList has run, and computing it there would be too early to see any entries. So only the tap handler and the preference handle are set up at that point, and the text is written after prepareWordsList at the very end. The user never sees the gap, because the screen is not drawn until onCreate has returned.

Take a first visit. Today the label reads "4", and it still reads "4" after all the exercises are done. With the new code nothing is stored, the loop finds no finished entry among the four, and the label reads "0/4". If the user taps it and ticks the third exercise, the callback receives index 2 and true, the key for that Word is stored, and the label becomes "1/4". Closing the screen and opening it again gives "1/4" once more, with the third box already ticked. Unticking it brings back "0/4".

A second example is a change to the list. If a fifth entry is added to prepareWordsList, the present label goes on claiming "4" until somebody remembers the literal. With the total read from wordsList.size(), the same user sees "1/5" without any other line being touched. If the ticked exercise were dropped from the list instead, its key would stay in the file but would never be counted, because only entries in the list are looked up, so the finished number cannot exceed the total.

The dialog brings one lifecycle duty. If the activity is destroyed while the checklist is open, for instance on rotation, the dialog's window would outlive its owner and the platform would complain of a leaked window. I keep a reference and dismiss it in onDestroy, next to the banner clean-up. The same reference lets a quick double tap on the count be ignored; otherwise a second dialog would cover the first and the first would no longer be reachable for dismissal. After a rotation the checklist is closed, but its ticks are already stored.

A test should pin down the label on an empty progress file, after one tick, after the matching untick, and after the activity is recreated with a tick stored. It should also check that the boxes match the stored state when the dialog opens, and that destroying the activity with the dialog showing leaves nothing on screen. Rutina7Activity starts this screen with a plain Intent and no extras, so that call keeps working untouched. The one thing to look at by eye is whether the wider text fits the header, which it probably does, being only two characters longer.

@@ -1,6 +1,7 @@
 /*
  * Builds the exercise list screen for one routine day. onCreate first fills the header with the
- * routine label, a fixed exercise count and an image. It then shows or hides the bottom banner
+ * routine label, a count of the exercises ticked off and an image; tapping the count opens the
+ * checklist in which they are ticked. It then shows or hides the bottom banner
  * according to a subscription flag and sets up the toolbar with an up arrow. Finally it binds a
  * single-column RecyclerView to wordsList, which prepareWordsList fills with four Word entries. A
  * tap on a row calls back into itemClicked, which copies that entry into the "spWords" preferences
@@ -9,6 +10,7 @@
 package com.dalnetor.dumbbellandbarbellworkoutathome.Ent.R7.Dias;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -78,9 +81,21 @@
     }
 
     /**
-     * Header labels: t_level gets the routine name and t_nEjercicios gets the number of exercises.
+     * Header labels: t_level gets the routine name and t_nEjercicios gets the number of exercises
+     * ticked off out of the number in the list, for example "1/4".
      */
     TextView t_level, t_nEjercicios;
+
+    /**
+     * Name of the preference file that holds the exercises ticked off on this day. Each key is the
+     * gif file name of an exercise, which stays the same when the list is reordered.
+     */
+    private static final String PROGRESS_FILE = "R1Dia25Progress";
+
+    private SharedPreferences mProgress;
+
+    /** The checklist last opened, kept so that onDestroy can close it; null until the first tap. */
+    private AlertDialog mChecklistDialog;
 
     private Context mContext;
 
@@ -115,10 +130,15 @@
         t_level.setText(R.string.rutina7);
 
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The count is a fixed string rather than wordsList.size(), so it must be changed by hand
-        // whenever prepareWordsList gains or loses an entry; it is 4 here, matching the four
-        // entries added.
-        t_nEjercicios.setText("4");
+        mProgress = getSharedPreferences(PROGRESS_FILE, MODE_PRIVATE);
+        // Only the tap is set up here; showProgress writes the text at the end of onCreate, once
+        // wordsList has its entries.
+        t_nEjercicios.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChecklist();
+            }
+        });
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_7);
@@ -185,6 +205,71 @@
         // itemClicked uses.
         prepareWordsList(); // Agrego información a la lista
 
+        // The total comes from wordsList, so this must run after the list is filled.
+        showProgress();
+
+    }
+
+    /**
+     * Returns false for an exercise that was never ticked, since it has no key in the file.
+     */
+    private boolean isDone(Word word) {
+        return mProgress.getBoolean(word.getGif(), false);
+    }
+
+    private void saveDone(Word word, boolean done) {
+        SharedPreferences.Editor editor = mProgress.edit();
+        if (done) {
+            editor.putBoolean(word.getGif(), true);
+        } else {
+            editor.remove(word.getGif());
+        }
+        // apply changes the value in memory at once, so showProgress can read it right after.
+        editor.apply();
+    }
+
+    /**
+     * Writes the header count as finished exercises out of all exercises in wordsList.
+     */
+    private void showProgress() {
+        int done = 0;
+        for (Word word : wordsList) {
+            if (isDone(word)) {
+                done++;
+            }
+        }
+        t_nEjercicios.setText(done + "/" + wordsList.size());
+    }
+
+    /**
+     * Shows the day's exercises with a box for each one. Every tick is saved immediately, so the
+     * button only closes the dialog.
+     */
+    private void openChecklist() {
+        // A quick second tap must not open another dialog over the first.
+        if (mChecklistDialog != null && mChecklistDialog.isShowing()) {
+            return;
+        }
+
+        CharSequence[] names = new CharSequence[wordsList.size()];
+        boolean[] checked = new boolean[wordsList.size()];
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            names[i] = getString(word.getTitulo());
+            checked[i] = isDone(word);
+        }
+
+        mChecklistDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dia25)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        saveDone(wordsList.get(which), isChecked);
+                        showProgress();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
@@ -382,6 +467,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open checklist must not outlive its activity, for example when the device is rotated.
+        if (mChecklistDialog != null) {
+            mChecklistDialog.dismiss();
+        }
         // Releases the banner's resources; the banner must not be used after this point.
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
